The browsing history is only available as one mixed live list: calligrapher visits and stele-browsing visits come back together, newest first. A screen that wants to show just one kind has to observe everything and filter it by hand on each update. Please offer each of the two kinds as its own live history, newest first and refreshed when the history changes, in the same way the combined list is offered today. The combined history must stay exactly as it is, with the same entries and order, and so must the collection list.

The history query has one shape today. In liveData, index 0 builds the collection list and everything else falls into a single branch that selects from HistoryLog where page is one of two values, the string forms of HistorySource.Calligrapher and HistorySource.BrowseLanrotia. The pair is written into the branch, so there is no way to ask for only one of them. historyLiveData, at index 1, is therefore always the mixture.

The need follows from that. Someone drawing a list of recently viewed calligraphers has to observe the mixed result, compare each entry's page with the right string form, and repeat that each time the table changes. The filter already exists in the SQL; only the choice of values is fixed. Letting the choice vary is a smaller and more honest solution than having each screen filter a list that the database could have narrowed.

This class hands out values by number, and each companion field wraps one number. The natural form for the feature is two more fields, calligrapherHistoryLiveData and lanrotiaHistoryLiveData, which a caller invokes just like historyLiveData. The numbers up to 28 are taken, mmkvStore being the last, so I use 29 and 30. Renumbering to keep the history entries adjacent would touch fields that have nothing to do with this, and the numbers carry no meaning beyond matching their branches.

I consider giving liveData a parameter for the page instead. That does not fit, because invoke takes no arguments and the companion fields are plain factories of type () -> Any. The rest of the program relies on that: DaoBase passes chineseCharSource straight to LazyKt.lazy, and KangxiHolder does the same with kangxiDatabase. A factory per history kind works with that usage, whereas a method with an argument would be a second way of reaching the same data.

Another option is to derive the narrow lists from the combined one, by transforming its LiveData. That would load every history row to show some of them, and it would need the entry type and its page property at this point, where the code currently deals only in LiveData<*>. Going through the query keeps the filtering where it already happens and asks nothing new of the entries.

Inside liveData, three indices now need the same query with a different set of pages. Copying the branch twice would repeat the placeholder count, the bind loop and the tracker call, and the count and the loop must agree with each other. So I move the query building into a private loadHistory that takes the page strings as a vararg, and the when only says which strings each index wants. The branch for 0 is left alone.

The vararg is of String rather than of HistorySource. The query binds strings, the existing code already calls toString on both sources, and taking the final strings keeps the helper ignorant of what kind of type the source is. Its size drives both the placeholders and the slot count given to acquire, as the list's size does at present, so one page yields one question mark and one bound argument, at index 1.

A concrete example helps. Say the table holds three rows: a calligrapher visit at time 100, a stele visit at time 200 and another calligrapher visit at time 300. Under the present lines, historyLiveData runs the query with "in (?,?)" and gives the rows for 300, 200 and 100. No field gives only 300 and 100; asking for DataFactory(29) reaches the else branch of invoke, which returns the MMKV store.

With the new lines the same table gives 300 and 100 through calligrapherHistoryLiveData, whose SQL ends in "in (?) order by time desc" with the Calligrapher string bound at 1. lanrotiaHistoryLiveData gives only the row at 200. historyLiveData still passes Calligrapher first and BrowseLanrotia second, so its SQL text, its two bound values and its result of 300, 200, 100 do not move.

The double dispatch is the trap here. If I add a field but forget the branch in invoke, the caller gets a store where it expects LiveData, and since invoke returns Any the compiler says nothing. If I add the branch in invoke but not in liveData, the caller silently gets the combined history. Both branches go in together, and I extend the comment on invoke to say what happens to a number after 28 that has no branch, because that is easy to miss.

Comments need attention in two more spots. The description of liveData says that index 0 gives collections and any other index gives history; that remains loosely true but hides the new split, so it should name 29 and 30. The comment on historyLiveData should say that it covers both kinds, since a reader choosing between three history fields needs to know which one is the mixture.

Refreshing needs no extra work. All three histories register on the HistoryLog table with the invalidation tracker, so a write of either kind makes an observed narrow list run its query again, even when the new row belongs to the other kind. The result is then unchanged in content but still delivered. That is how table-level tracking behaves, and avoiding it would take a comparison step that the combined list does not have either.

One thing still has to be checked: the third argument of HistoryLogCallable, the literal 1. It probably selects how the rows are read rather than which pages are wanted, since the page values reach the callable only through the query. I pass the same 1 for all three histories, so the narrow lists should produce the same kind of entries as the combined one. An empty history of one kind probably arrives as an empty list, as an empty combined history would.

A test should insert rows of both kinds with interleaved times and observe all three fields. It should pin that each narrow list holds only its own kind, that all are ordered by time descending, and that the combined list contains both kinds exactly as before. A further case should add a calligrapher row while observing and expect it in the calligrapher list and the combined list, but not in the stele one. Checking that both new fields return LiveData at all also guards the dispatch in invoke.

@@ -43,7 +43,9 @@
 class DataFactory(private val index: Int) : () -> Any {
     /**
      * Several indices share a loader, and that loader's own when picks the concrete value. Any
-     * index not listed, including 28 (mmkvStore), reaches the else branch.
+     * index not listed, including 28 (mmkvStore), reaches the else branch. A number after 28
+     * therefore needs a branch of its own here; without one it would return the MMKV store
+     * instead of its data.
      */
     override fun invoke(): Any {
         return when (index) {
@@ -134,6 +136,12 @@
             // 浏览历史
             1 -> liveData()
 
+            // 书法家浏览历史
+            29 -> liveData()
+
+            // 碑帖浏览历史
+            30 -> liveData()
+
             // 收藏列表
             0->liveData()
 
@@ -156,6 +164,8 @@
         val collectionLiveData = DataFactory(0)
 
         // 浏览历史
+        // Covers both sources; calligrapherHistoryLiveData and lanrotiaHistoryLiveData each cover
+        // one of them.
         val historyLiveData = DataFactory(1)
         // 康熙字典字符
         @JvmField val kangxiCharacters = DataFactory(2)
@@ -258,12 +268,25 @@
 
         // MMKV 实例
         val mmkvStore = DataFactory(28)
+
+        /**
+         * The part of historyLiveData whose entries come from HistorySource.Calligrapher, newest
+         * first.
+         */
+        val calligrapherHistoryLiveData = DataFactory(29)
+
+        /**
+         * The part of historyLiveData whose entries come from HistorySource.BrowseLanrotia, newest
+         * first.
+         */
+        val lanrotiaHistoryLiveData = DataFactory(30)
     }
 
     /**
      * Builds Room LiveData by hand from a RoomSQLiteQuery and the database's invalidation tracker,
-     * so observers re-run the query when the watched table changes. Index 0 gives collections and
-     * any other index gives history.
+     * so observers re-run the query when the watched table changes. Index 0 gives collections,
+     * 29 gives calligrapher history, 30 gives Lanrotia browsing history, and any other index gives
+     * the history of both sources together.
      */
     fun liveData(): LiveData<*> {
         return when (index) {
@@ -276,31 +299,43 @@
                 dao.database.invalidationTracker
                     .createLiveData(arrayOf("CollectionItem"), false, CollectionQueryCallable(dao, query))
             }
-            else -> {
-                val dao = HistoryRepository.getDatabase<com.galterel.shufa.data.HistoryLogDatabase>().historyLogDao()
-                // Only Calligrapher and BrowseLanrotia entries are selected. Their string forms
-                // become the bound page values.
-                val pages = listOf(HistorySource.Calligrapher, HistorySource.BrowseLanrotia).map {
-                    it.toString()
-                }
-                val builder = newStringBuilder()
-                builder.append("select * from HistoryLog where page in (")
-                val size = pages.size
-                // Writes one '?' per page, so two pages give 'in (?,?)'. The slot count passed to
-                // acquire must equal this number.
-                appendPlaceholders(builder, size)
-                builder.append(") order by time desc")
-                val query = RoomSQLiteQuery.acquire(builder.toString(), size)
-                // SQLite bind indices start at 1.
-                var argIndex = 1
-                for (page in pages) {
-                    query.bindString(argIndex, page)
-                    argIndex++
-                }
-                dao.database.invalidationTracker
-                    .createLiveData(arrayOf("HistoryLog"), false, HistoryLogCallable(dao, query, 1))
-            }
+            // 书法家浏览历史
+            29 -> loadHistory(HistorySource.Calligrapher.toString())
+
+            // 碑帖浏览历史
+            30 -> loadHistory(HistorySource.BrowseLanrotia.toString())
+
+            // 全部浏览历史
+            else -> loadHistory(
+                HistorySource.Calligrapher.toString(),
+                HistorySource.BrowseLanrotia.toString()
+            )
         }
+    }
+
+    /**
+     * Live history entries whose page is one of the given values, newest first. The values are the
+     * string forms of HistorySource entries. Every result watches the whole HistoryLog table, so a
+     * write for one page also re-runs the query for the others.
+     */
+    private fun loadHistory(vararg pages: String): LiveData<*> {
+        val dao = HistoryRepository.getDatabase<com.galterel.shufa.data.HistoryLogDatabase>().historyLogDao()
+        val builder = newStringBuilder()
+        builder.append("select * from HistoryLog where page in (")
+        val size = pages.size
+        // Writes one '?' per page, so one page gives 'in (?)' and two give 'in (?,?)'. The slot
+        // count passed to acquire must equal this number.
+        appendPlaceholders(builder, size)
+        builder.append(") order by time desc")
+        val query = RoomSQLiteQuery.acquire(builder.toString(), size)
+        // SQLite bind indices start at 1.
+        var argIndex = 1
+        for (page in pages) {
+            query.bindString(argIndex, page)
+            argIndex++
+        }
+        return dao.database.invalidationTracker
+            .createLiveData(arrayOf("HistoryLog"), false, HistoryLogCallable(dao, query, 1))
     }
 
     /**
